Every case here sends each selector once: one addObject:, one insertObject:atIndex:, one countForObject:, one setCount: with one value. Real use looks different. A collection is filled in a loop, which means the same selector goes to the same receiver hundreds of times, and indexes and counts grow past a byte and past 16 bits. That loop is the hot path of the binding, and it is the first place anyone will try to speed up.

Nothing pins what that path must keep doing. Every send has to reach the runtime, in order, with its argument whole. Counts read back have to stay whole at the 16-bit edges.

We want cases that cover repeated sends, so that any later speed-up of sending cannot quietly drop, reorder or truncate calls.

The tests build collections through class methods and instance methods and compare the journal, a list of lines in the form "-Class selector: args", against a fixed list. The first case sends each of about a dozen selectors exactly once. The second covers the id * and variadic forms once each. The third sets a count of 70000 through setCount: and reads it back through count(), once. No selector is ever sent twice to the same receiver in a row.

That matters because the repeated send is where the work is. Filling an NSMutableArray or an NSCountedSet from Java is a loop over addObject:, and draining one is a loop over removeObjectAtIndex:. If the send path is made faster by reusing work between sends, the failure it risks does not show up with one send per selector. Such work might be a looked-up function, a converted argument or a buffer. The risk shows up on the second and later sends. A reused argument could carry the previous value, a folded call could disappear, and calls could come out of order. The present lines would stay green through all of that, so the hot path is unguarded.

The width of numbers is a second gap. The indexes and counts in the first case are 0, 1, 2 and 4, which fit in any integer type. A loop of a few hundred items reaches indexes that need more than 8 bits. The count test checks 70000 once, but not the edges themselves: 65535, which still fits in 16 bits, and 65536 and 131072, which read as 0 once cut to 16 bits. It also never sets a second value on the same receiver, so a read that returned the first value again would pass.

I keep the present checks and add beside them. First, a constant for the loop length, 300, with a comment that it needs more than 8 bits as an index or count. The journal writes UInt16 values as plain decimal numbers, as "arrayWithCapacity: 2" shows. At index 299 the line must therefore read "removeObjectAtIndex: 299". A value cut to a byte would read 43, which is 299 - 256, so the expectation catches the cut. The class comment says the collections are made, filled and queried, and it gains the clause "once and over and over in loops" so it still describes what the class tests.

The first new case fills an NSMutableArray in a loop. It creates 300 NSString objects and takes their journal addresses through Journal.hex before the journal starts, as the first case does, with the same reason given in its comment. It then sends arrayWithCapacity: 300, 300 addObject: sends in order, and 300 removeObjectAtIndex: sends from the last index down to 0. Removing from the end keeps every index in range of what would be left in a real array. The expectation is built as a String array and compared through Arrays.asList with journal.lines(), the same comparison the file already uses, so no new import is needed. The case has one capacity line, then one addObject: line per object with its own address, then removal lines counting down from 299. It also checks that the object is of class NSMutableArray, as the first case does.

The second new case repeats a pair of sends on one NSCountedSet: addObject: and countForObject: with the same object, 300 times. The seed set comes from setWithCapacity: before the journal starts, and its address is taken then too. The first journaled lines are then "+NSCountedSet alloc" and "-NSCountedSet initWithSet:" with that address, as the String-selector constructor gives in the first case. After them the addObject: and countForObject: lines alternate. Each countForObject: answer is checked against 0, as the single send is checked now. If a reused return buffer carried something stale, a repeated send would show it.

I could have widened the existing first case instead, by repeating its sends. That would make one long expectation mixing two purposes, and a failure there would not point at repetition as the cause. Separate cases named for what they pin fail more clearly, and the original case keeps its role as the simple one-of-each record.

The third change is to the count case. After the existing 70000 check, it sets 65535, 65536, 131072 and then 0 on the same NSArray, reading count() after each. Under a count cut to 16 bits, 65535 comes back as 65535, but 65536 and 131072 come back as 0 and fail. The final 0 checks that a small value following large ones is not read as the previous large value. The comment in the new lines gives the two cut values so a reader sees why those numbers were chosen. Loop bodies in the file get braces on their own lines, matching the method braces.

Some edge cases need care. UInt16 and UInt32 are already built from int literals here, so building them from an int variable compiles the same way. The largest value passed to UInt16 is 300, well inside its range. The 131072 passed to UInt32 is inside its range as well. classOf is called only after the journal comparison, as in the first case, so any send it makes cannot enter the lines that are compared. Journal.hex is used for the seed set before the journal is created, which respects the comment's caution even though the first case shows it being called later without effect.

The loops run to 300 sends per selector. That is enough to cross the 8-bit boundary on indexes and to repeat each send many times, while the test stays quick against the journaling runtime. Counts past 16 bits are covered through setCount: rather than by adding 70000 objects, which would test the same width with far more sends.

Nothing outside this test class changes, and no check is dropped or loosened. The three new expectations fix the order and the arguments of every send in the loops. Any later change to how messages are sent must keep each call distinct and whole to pass.

@@ -22,10 +22,13 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Arrays and sets made, filled and queried from Java.
+ * Arrays and sets made, filled and queried from Java, once and over and over in loops.
  */
 public class CollectionsTest
 {
+    // How often the loop cases send; 300 needs more than 8 bits as an index or count.
+    private static final int MANY = 300;
+
     @Test
     public void arraysAndSetsAreMadeFilledAndQueried()
     {
@@ -78,6 +81,41 @@
     }
 
     @Test
+    public void everySendOfAFillingLoopIsJournaledInOrder()
+    {
+        // A collection filled in a loop sends the same selector to the same receiver
+        // over and over; each send must reach the runtime, none folded, dropped or reordered.
+        NSString[] items = new NSString[MANY];
+        String[] at = new String[MANY];
+        for (int i = 0; i < MANY; i++)
+        {
+            items[i] = new NSString("item " + i);
+            at[i] = Journal.hex(items[i]);
+        }
+        Journal journal = new Journal();
+        NSMutableArray array = NSMutableArray.NSMutableArray_arrayWithCapacity(new UInt16(MANY));
+        for (int i = 0; i < MANY; i++)
+        {
+            array.addObject(items[i]);
+        }
+        // Removing from the end keeps every index in range of what is left.
+        for (int i = MANY - 1; i >= 0; i--)
+        {
+            array.removeObjectAtIndex(new UInt16(i));
+        }
+
+        String[] expected = new String[1 + 2 * MANY];
+        expected[0] = "+NSMutableArray arrayWithCapacity: " + MANY;
+        for (int i = 0; i < MANY; i++)
+        {
+            expected[1 + i] = "-NSMutableArray addObject: " + at[i];
+            expected[1 + MANY + i] = "-NSMutableArray removeObjectAtIndex: " + (MANY - 1 - i);
+        }
+        assertEquals(Arrays.asList(expected), journal.lines());
+        assertEquals(new CClass("NSMutableArray").getValue(), classOf(array));
+    }
+
+    @Test
     public void objectsPassAsACArrayOfIdsOrAsVariableArguments()
     {
         NSString only = new NSString("only");
@@ -104,6 +142,34 @@
     }
 
     @Test
+    public void oneObjectAddedAndCountedOverAndOverIsJournaledEachTime()
+    {
+        NSString only = new NSString("only");
+        String a = Journal.hex(only);
+        NSMutableSet seed = NSMutableSet.NSMutableSet_setWithCapacity(new UInt16(MANY));
+        String s = Journal.hex(seed);
+        Journal journal = new Journal();
+        NSCountedSet counted = new NSCountedSet("initWithSet:", new Parameter[]{seed});
+        for (int i = 0; i < MANY; i++)
+        {
+            counted.addObject(only);
+            // Each repeated send answers as the single send does.
+            assertEquals(0, counted.countForObject(only).getValue());
+        }
+
+        String[] expected = new String[2 + 2 * MANY];
+        expected[0] = "+NSCountedSet alloc";
+        expected[1] = "-NSCountedSet initWithSet: " + s;
+        for (int i = 0; i < MANY; i++)
+        {
+            expected[2 + 2 * i] = "-NSCountedSet addObject: " + a;
+            expected[3 + 2 * i] = "-NSCountedSet countForObject: " + a;
+        }
+        assertEquals(Arrays.asList(expected), journal.lines());
+        assertEquals(new CClass("NSCountedSet").getValue(), classOf(counted));
+    }
+
+    @Test
     public void countsPastSixteenBitsComeBackWhole()
     {
         NSArray array = new NSArray(true);
@@ -111,5 +177,13 @@
         Sel.getFunction("setCount:").invoke(array, new Object[]{new UInt32(70000)});
         // count() answers the whole value, not its low 16 bits.
         assertEquals(70000, array.count().getValue());
+        // Set and read again on the same receiver, at the edges of 16 bits.
+        // Cut to 16 bits, 65536 and 131072 would both read 0.
+        int[] counts = new int[]{65535, 65536, 131072, 0};
+        for (int i = 0; i < counts.length; i++)
+        {
+            Sel.getFunction("setCount:").invoke(array, new Object[]{new UInt32(counts[i])});
+            assertEquals(counts[i], array.count().getValue());
+        }
     }
 }
